The launch ad is reported as LOADED as soon as its HTML is passed to the WebView, before the WebView has finished the page, so the splash can show a blank or half-drawn ad. There is also no limit on the wait: if the server accepts the connection and never answers, the ad stays LOADING indefinitely.

LOADED should mean that the WebView has finished the page. If that has not happened within ten seconds of the start of preloading, the ad should become NOT_AVAILABLE and stay so, even if the page arrives later. The existing calls should keep working unchanged.

The present code treats two different moments as one. On the main thread it calls loadDataWithBaseURL and, on the next line, done(STATE.LOADED). loadDataWithBaseURL only starts work: the WebView parses the HTML, runs its scripts and fetches its images afterwards. So LOADED currently means that the text of the page has arrived, which is not what a preloader should promise. The splash uses this state to decide whether to ask for the ad view, and it acts on LOADED when the monitor is told, so a premature LOADED goes straight to the screen.

The second gap is the missing limit. The connection is opened and getResponseCode is called with no connect or read timeout, and for HttpURLConnection that default means waiting without end. A refused connection throws and is logged, but a server that accepts and stays silent does neither. The background thread then stays in that call, nothing is posted to the main thread, and mState stays LOADING. Anyone waiting for the outcome waits with it, and a splash is the worst place for that.

The platform already offers the right signal for the first part: WebViewClient.onPageFinished. I set a client on the WebView before anything is loaded and let that callback report LOADED, while the posted Runnable merely starts the load. The alternative of a short fixed delay after loadDataWithBaseURL would be a guess, too long for a plain page and too short for one with large images. Progress from a WebChromeClient would also work, but it is a less direct way to say the same thing.

For the limit I want one deadline over the whole preload, not just timeouts on the connection. A read timeout covers a single blocking read, so a server that drips bytes could stretch the fetch far beyond it, and it says nothing about the time the WebView needs afterwards. A delayed Runnable on the main thread, posted when preloading starts, covers every step. I still set the connect and read timeouts to the same ten seconds, so that a thread facing a silent server ends at some point instead of sitting there after the outcome is settled.

With these sources of an outcome, done has to decide which one counts. The fetch can fail, the page can finish and the deadline can pass, in almost any order, and onPageFinished may fire more than once if the page navigates. So done acts only while mState is LOADING, and the first outcome wins. All of these calls run on the main thread, as both the handler and the WebView callbacks do, so a plain check is enough and no lock is needed.

A repeated preload deserves thought as well. Today the posted Runnable uses the field mWebView, so a slow first fetch would load its page into the view of a second preload. If I kept that, an old deadline could also end a newer attempt early. I therefore hold the view in a local variable, pass it to done, and ignore anything whose view is no longer the one in mWebView. The view serves as the identity of the attempt, which saves a separate counter.

Once the outcome is NOT_AVAILABLE the WebView is of no use, and after a deadline it may still be busy with the page. I destroy it and clear mWebView. That also handles the late fetch: when its Runnable runs, its own view no longer equals the null in the field, so it returns before touching a destroyed WebView. When an outcome is accepted, the handler's pending work is removed too, so a deadline that is no longer needed does not hold the view, and with it the activity, for the rest of the ten seconds.

Setting a WebViewClient has a side effect I do not want to leave behind. With no client, the WebView hands link navigation to the system; with one that does not override it, links open inside the view. The client is needed only to learn that the page is finished, so done takes it off again before the view is passed on. Links in the displayed ad then behave as they do now.

Take a page whose text arrives two seconds after the start and which the WebView finishes three seconds later. Under the present lines the state becomes LOADED at two seconds, with the view possibly still empty. Under the new lines it stays LOADING until five seconds and then becomes LOADED. Now take a server that accepts the connection and sends nothing. Today the state is LOADING after ten seconds and after ten minutes alike; with the deadline it becomes NOT_AVAILABLE at ten seconds, and the stored monitor, if there is one, gets that state.

There is a cost. An ad with one very slow image is shown incomplete today, whereas it will be skipped if the page is not finished in time. I think that is the right trade for a splash, and ten seconds is generous for a page from a static site. The value sits in one constant, so it is easy to tune.

Tests should pin down that the state is still LOADING after the page is handed over and before onPageFinished, and that it is LOADED after it. They should also cover a silent server ending in NOT_AVAILABLE, a page arriving after the deadline changing nothing, an empty page giving NOT_AVAILABLE at once, and the monitor being told exactly once even when onPageFinished fires twice. The method signatures that callers use stay as they are, so the fragments that start the preload and wait for it should need no change.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cisco.infinitevideo.api.OmsContext;
 import com.cisco.infinitevideo.internal.AppConsts;
@@ -22,6 +23,12 @@
 public class SplashAdLoader {
 	private static final String TAG = SplashAdLoader.class.getName();
 
+	/**
+	 * Time the whole preloading may take, from the request to the finished page. An ad that is not
+	 * LOADED by then is NOT_AVAILABLE.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 10000;
+
 	public enum STATE {
 		NOT_ENABLED,
 		LOADING,
@@ -34,6 +41,7 @@
 	}
 
 	private STATE mState = STATE.NOT_ENABLED;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private WebView mWebView;
 	private SplashAdLoaderMonitor mMonitor;
 
@@ -42,20 +50,35 @@
 	}
 
 	/**
-	 * Fetches the page in the background and puts it into a WebView on the main thread.
+	 * Fetches the page in the background, puts it into a WebView on the main thread and waits for
+	 * the WebView to finish it. Gives up after LOAD_TIMEOUT_MS, whatever step it is at.
 	 */
 	public void preloadAdsHtml(final Activity activity) {
 		mState = STATE.LOADING;
-		mWebView = new WebView(activity);
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		final WebView webView = new WebView(activity);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				done(webView, STATE.LOADED);
+			}
+		});
+		mWebView = webView;
 		final String url = new OmsContext(activity.getApplicationContext(), AppConsts.CHANNEL_CODE).getStaticUrl() + "/launch_ad.html";
-		final Handler handler = new Handler(Looper.getMainLooper());
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				done(webView, STATE.NOT_AVAILABLE);
+			}
+		}, LOAD_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String html = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(LOAD_TIMEOUT_MS);
+					connection.setReadTimeout(LOAD_TIMEOUT_MS);
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream in = connection.getInputStream();
 						html = IOUtils.toString(in, "UTF-8");
@@ -66,14 +89,18 @@
 					Log.w(TAG, "launch ad not loaded: " + e);
 				}
 				final String page = html;
-				handler.post(new Runnable() {
+				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (webView != mWebView) {
+							// given up or started anew in the meantime
+							return;
+						}
 						if (page != null && !page.isEmpty()) {
-							mWebView.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null);
-							done(STATE.LOADED);
+							// onPageFinished reports LOADED
+							webView.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null);
 						} else {
-							done(STATE.NOT_AVAILABLE);
+							done(webView, STATE.NOT_AVAILABLE);
 						}
 					}
 				});
@@ -92,8 +119,22 @@
 		}
 	}
 
-	private void done(STATE state) {
+	/**
+	 * Ends the preloading into the given view. Only the first outcome counts; later ones, and those
+	 * of an earlier preloading, are ignored.
+	 */
+	private void done(WebView webView, STATE state) {
+		if (webView != mWebView || mState != STATE.LOADING) {
+			return;
+		}
 		mState = state;
+		mHandler.removeCallbacksAndMessages(null);
+		// the client only served to see the page finish, links are to be handled as without it
+		webView.setWebViewClient(null);
+		if (state != STATE.LOADED) {
+			webView.destroy();
+			mWebView = null;
+		}
 		if (mMonitor != null) {
 			SplashAdLoaderMonitor monitor = mMonitor;
 			mMonitor = null;
